Each feed carries a list of "unlike" reasons, and every entry is documented as "label/code". Nothing in the feed entity understands that format, though. Screens that show the labels and requests that send back a code each have to split the raw strings themselves, and each can treat a label containing a slash, a missing code or a blank entry differently. The feed entity should offer a structured view of these reasons and accept structured reasons back. The stored JSON column and the existing raw list getter and setter must stay exactly as they are.

Today the feed entity keeps `unlikeReasons` as a `List<String>`. `UnlikeReasonsConverter` turns it into one TEXT column holding a JSON array and reads it back through a `TypeToken<List<String>>`. The only hint about what an entry means is the one-line javadoc on `getUnlikeReasons`: "Each reason reads 'label/code'." No code in the class acts on that. The getter hands out the raw list and the setter takes a raw list. Every consumer that needs a label to display or a code to submit must do its own string surgery.

That is the gap I want to close. The format belongs to this entity, so the parsing belongs here too. Otherwise the rules for edge cases drift between callers. Should the split happen at the first slash or the last? What happens to "Seen it" with no slash, or to "  " or a null entry inside the JSON array? Each caller would answer differently.

The converter is not the place for this. `convertToEntityProperty` and `convertToDatabaseValue` define the stored format. Saved rows rest on a JSON array of strings, and FeedInfoDao binds and reads that column through this converter. Changing the field type to a structured list would change what the converter emits. It would also change the return type of `getUnlikeReasons`, which FeedInfoDao calls to bind the column. So the raw list stays the single source of truth, and the structured view sits on top of it as a pair of derived accessors.

I add a small nested value type, `UnlikeReason`, with a label and a code. Its static `parse` takes one raw entry, and `format` produces the raw entry again. The entity gains `getParsedUnlikeReasons`, which maps the current list through `parse`. It also gains `setParsedUnlikeReasons`, which maps a structured list back through `format` and stores the resulting strings in `unlikeReasons`. Because the setter writes plain strings, the converter and the DAO keep working unchanged. A round trip through the database gives back the same strings it did before.

I also add two conveniences that consumers of this list are likely to need. `getUnlikeReasonLabels` returns the labels in stored order for display. `findUnlikeReasonCode` returns the code of the first reason whose label matches, for sending a choice back. Both are built on `getParsedUnlikeReasons`, so there is exactly one parsing rule.

The parsing rule needs care. Splitting at the last '/' rather than the first lets a label contain a slash, while the code stays the trailing token. So "Too much of this topic/a/b/7" is unlikely to appear, but "a/b/7" parses to label "a/b" and code "7". Both parts are trimmed. An entry without any slash, such as "Seen it", becomes a reason with label "Seen it" and a null code. I do not drop such entries, because the label is still meaningful to show. A trailing slash with nothing after it, such as "Spam/", also yields a null code rather than an empty one. A null entry, or one that is only whitespace, yields null from `parse`, and the list accessor skips it. That guards against a JSON array like `[null, "x/1"]` coming back from the converter.

`format` is the inverse within these normalised values. A reason with a code formats as label + '/' + code, and a reason without one formats as the bare label. A reason parsed from "Seen it" therefore writes back as "Seen it", not "Seen it/null". The constructor rejects a null label with an IllegalArgumentException, so `format` can never produce the literal text "null". A null code is allowed, since that is the no-code case above.

For the list-level accessors, a null or empty `unlikeReasons` gives an immutable empty list from `Collections.emptyList()`. Callers can then iterate without a null check. A non-empty list gives a fresh `ArrayList`, so changing the returned list does not touch the entity. `setParsedUnlikeReasons(null)` sets `unlikeReasons` to null. That matches what the converter already does with null: the column stays NULL, as its comment says. Null elements inside the list passed to the setter are skipped rather than written as garbage. An empty list stays an empty list, which the converter will store as "[]". That is the same as what happens today when a caller sets an empty raw list.

Take a concrete example. With `unlikeReasons` set to ["Not interested/101", "Seen it", " ", "a/b/7"], the present code gives callers exactly those four strings and nothing more. Under the new accessors, `getParsedUnlikeReasons` yields three reasons: ("Not interested", "101"), ("Seen it", null) and ("a/b", "7"). `getUnlikeReasonLabels` gives ["Not interested", "Seen it", "a/b"]. `findUnlikeReasonCode("Not interested")` gives "101", and `findUnlikeReasonCode("Seen it")` gives null. Passing those three reasons back to `setParsedUnlikeReasons` stores ["Not interested/101", "Seen it", "a/b/7"]. The whitespace-only entry is gone, and the rest is unchanged.

`getUnlikeReasons` and `setUnlikeReasons` keep their exact signatures and behaviour. FeedInfoDao calls `getUnlikeReasons` to bind the column and builds the converter with `new FeedInfo.UnlikeReasonsConverter()`. Both keep compiling and behave as before. No other lines that use this class touch unlike reasons; they read content, up_times, recTime, docid, the attach and the subscribe_info relation, and none of that changes.

I do not cache the parsed list. The raw list can be replaced through `setUnlikeReasons` at any time, and it can be filled by the constructor that readEntity uses. A cache would need invalidation in several places for a list that is likely a handful of entries. Parsing on each call is cheap and always consistent with the stored strings.

The comments need updating so they stay true. The header block and the class javadoc should say that the "label/code" entries can be read and written through UnlikeReason. The field javadoc should point to the structured accessors. The javadoc on `getUnlikeReasons` should say the entries are raw and point to the parsed view. The converter's javadoc should state that it stores the raw strings unchanged.

A unit test should pin these down. Parsing at the last slash with trimming: " a/b / 7 " gives label "a/b" and code "7". No slash gives a null code, and a trailing slash gives a null code. Null and blank entries are skipped. A null or empty raw list gives an empty, non-null result. `findUnlikeReasonCode` returns the first match and returns null for an unknown or null label. `setParsedUnlikeReasons` followed by `getUnlikeReasons` gives the formatted strings, and null clears the list. Constructing a reason with a null label throws. Finally, one test should run the raw list through `UnlikeReasonsConverter` both ways, to confirm the stored JSON is unaffected.

@@ -3,20 +3,25 @@
  * subscribeInfoId and a FeedExt found by docid. FeedInfoDao.attachEntity hands the entity a
  * DaoSession. Only after that do getSubscribe_info and getAttach query their DAOs, caching each
  * result together with the key it was loaded for. unlikeReasons, a list, is kept in a single
- * column through the nested converter.
+ * column through the nested converter; its "label/code" entries can also be read and written as
+ * UnlikeReason values without changing what is stored.
  */
 package com.netease.micronews.business.entity;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.micronews.core.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * Row of FEED_INFO: the content of a feed, keyed by docid. subscribe_info is the SUBSCRIBE_INFO row
- * whose tid is subscribeInfoId; attach is the FEED_EXT row whose attachId is docid.
+ * whose tid is subscribeInfoId; attach is the FEED_EXT row whose attachId is docid. The raw
+ * unlikeReasons strings are the stored form; getParsedUnlikeReasons and setParsedUnlikeReasons
+ * give a structured view of them.
  */
 public class FeedInfo extends BaseEntity {
     private String docid;
@@ -31,7 +36,8 @@
     private int read_nums;
     /**
      * Not a column type SQLite knows; FeedInfoDao turns it into one TEXT value with
-     * UnlikeReasonsConverter.
+     * UnlikeReasonsConverter. Entries have the form "label/code" and are split by
+     * UnlikeReason.parse.
      */
     private List<String> unlikeReasons;
 
@@ -155,13 +161,79 @@
         this.read_nums = read_nums;
     }
 
-    /** Each reason reads "label/code". */
+    /**
+     * Each reason reads "label/code". These are the raw stored entries; getParsedUnlikeReasons
+     * splits them.
+     */
     public List<String> getUnlikeReasons() {
         return unlikeReasons;
     }
 
     public void setUnlikeReasons(List<String> unlikeReasons) {
         this.unlikeReasons = unlikeReasons;
+    }
+
+    /**
+     * Splits every entry of unlikeReasons into its label and code, keeping the stored order.
+     * Null and blank entries are skipped. The result is never null; for a null or empty list it
+     * is an immutable empty list, otherwise a new list the caller may change.
+     */
+    public List<UnlikeReason> getParsedUnlikeReasons() {
+        if (unlikeReasons == null || unlikeReasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UnlikeReason> parsed = new ArrayList<>(unlikeReasons.size());
+        for (String raw : unlikeReasons) {
+            UnlikeReason reason = UnlikeReason.parse(raw);
+            if (reason != null) {
+                parsed.add(reason);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces unlikeReasons with the "label/code" form of the given reasons, skipping null
+     * elements. Passing null clears unlikeReasons, so the column is stored as NULL.
+     */
+    public void setParsedUnlikeReasons(List<UnlikeReason> reasons) {
+        if (reasons == null) {
+            this.unlikeReasons = null;
+            return;
+        }
+        List<String> raw = new ArrayList<>(reasons.size());
+        for (UnlikeReason reason : reasons) {
+            if (reason != null) {
+                raw.add(reason.format());
+            }
+        }
+        this.unlikeReasons = raw;
+    }
+
+    /** Labels of the parsed reasons in stored order; never null. */
+    public List<String> getUnlikeReasonLabels() {
+        List<UnlikeReason> parsed = getParsedUnlikeReasons();
+        List<String> labels = new ArrayList<>(parsed.size());
+        for (UnlikeReason reason : parsed) {
+            labels.add(reason.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Code of the first parsed reason whose label equals the given one, or null when the label is
+     * null, no reason has it, or that reason has no code.
+     */
+    public String findUnlikeReasonCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (UnlikeReason reason : getParsedUnlikeReasons()) {
+            if (label.equals(reason.getLabel())) {
+                return reason.getCode();
+            }
+        }
+        return null;
     }
 
     /** To-one relationship by subscribeInfoId, resolved on first access; detached it returns what was set. */
@@ -222,7 +294,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Stores unlikeReasons in one TEXT column as a JSON array. */
+    /**
+     * Stores unlikeReasons in one TEXT column as a JSON array of the raw "label/code" strings,
+     * unchanged by the parsed view.
+     */
     public static class UnlikeReasonsConverter implements PropertyConverter<List<String>, String> {
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
@@ -239,4 +314,56 @@
             return entityProperty == null ? null : JsonUtils.toJson(entityProperty);
         }
     }
+
+    /** One entry of unlikeReasons, split into the label shown to the user and its code. */
+    public static class UnlikeReason {
+        private static final char SEPARATOR = '/';
+
+        private final String label;
+        /** Null when the entry carries no code. */
+        private final String code;
+
+        public UnlikeReason(String label, String code) {
+            if (label == null) {
+                throw new IllegalArgumentException("label must not be null");
+            }
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Splits a raw entry at its last '/', so a label may itself contain one, and trims both
+         * parts. An entry without '/' or with nothing after it gets a null code. Null or blank
+         * text gives null.
+         */
+        public static UnlikeReason parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int index = trimmed.lastIndexOf(SEPARATOR);
+            if (index < 0) {
+                return new UnlikeReason(trimmed, null);
+            }
+            String label = trimmed.substring(0, index).trim();
+            String code = trimmed.substring(index + 1).trim();
+            return new UnlikeReason(label, code.isEmpty() ? null : code);
+        }
+
+        /** The stored form: "label/code", or just the label when there is no code. */
+        public String format() {
+            return code == null ? label : label + SEPARATOR + code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
